The process settings are written to the database exactly as they arrive. A negative lead time, a fractional or negative user limit or due-day count, or an invoice day such as 32 is inserted on create and written back on every store. Nothing signals the mistake, and the invoicing and truck logic later has to cope with the bad value.

Creating a record with out-of-range settings should fail with a clear CreateException. Storing such settings should also fail. Either way, the message should name the offending column and value.

Rows already in the table must still load as they are, so they can be corrected.

Right now this bean is a thin persistence layer. ejbCreate hands its eleven arguments to the parent, stamps modifyDate with the current time, and gives everything to BeanJdbc.insert. ejbStore binds the ten non-key fields plus recordId into the UPDATE. Neither method looks at the values. Every setting is a BigDecimal, so the type system accepts anything: -3 for PROCESS_LEAD_TIME, 2.5 for MAX_USER_FOR_TRUCK, 32 or 45 for INVOICE_SPECIFIC_DAY1. The only limit is whatever the column definitions impose, and for plain numeric columns that is probably nothing useful.

These are not free-form numbers, and this bean is the one place every create and every store passes through. The four INVOICE_SPECIFIC_DAY values name days of the month. The two MAX_USER values and INVOICE_DUEDAYS are counts. The lead time is a duration, which may well be fractional, but it cannot be negative. Putting the checks here covers both the full create and the single-argument create. As far as I know, the parent's ejbCreate(BigDecimal) reaches this class through the full form, so it needs no separate check.

I want one private static method that takes the eight numeric settings and returns a description of the first problem, or null when everything is acceptable. Returning a message, not throwing, lets the two callers raise the exception their own contract needs. ejbCreate already declares CreateException, so it throws that with the message, and nothing is inserted. ejbStore declares nothing, so it throws javax.ejb.EJBException, which is the runtime exception the container expects from a store that cannot complete. That needs one new import. In ejbCreate the check runs before super.ejbCreate, so a refused create has no side effects at all. In ejbStore it runs after super.ejbStore, just before the UPDATE, so it sees exactly the values that would be bound.

The obvious alternative is to check in the setters, so bad values are refused the moment they are set. Those setters belong to the parent, though, and any field the parent changes without a setter would still slip through. Checking once per store covers every path into the row.

I deliberately leave ejbLoad alone. If a row already holds a 32 or a negative count, refusing to load it would make the record impossible to open, and therefore impossible to fix. With the check only on the write side, a bad row loads and can be edited. It cannot be stored again unchanged, and the error message says which column to correct. That is the behaviour the task asks for.

Null values get no check. The single-argument create almost certainly leaves most settings null, and the columns are probably nullable. Rejecting null would break a path that works today, so null stays the database's business, as before.

For the invoice days I accept 0 through 31, inclusive. Zero is kept because the four specific-day slots are plausibly filled in partially, with zero marking an unused slot. Refusing it could break callers that pass zero today. The upper bound is a named constant, LAST_DAY_OF_MONTH, so the range appears once and the message can quote it. I do not check the day against month length. Day 31 is a valid setting that invoicing presumably clamps for shorter months, and that is not this bean's concern.

Whole-number testing needs care with BigDecimal. A scale check alone would reject 5.00, which is a perfectly good five. So the test strips trailing zeros and accepts a scale of zero or less. That makes 5.00 become 5 with scale 0, and 10.0 become 1E+1 with scale -1. Zero gets its own branch, because older runtimes return zero from stripTrailingZeros with its scale unchanged, so 0.00 would otherwise count as fractional. Negatives are rejected through signum, not by comparing against a constant.

Some examples. Creating with invoiceSpecificDay1 = 32 today inserts a row holding 32. With the check, it throws CreateException("INVOICE_SPECIFIC_DAY1 must be a whole day of the month from 0 to 31: 32"), and no INSERT runs. A store with maxUserForTruck = 2.5 currently writes 2.5. Now it throws EJBException("Record 7 not stored: MAX_USER_FOR_TRUCK must be a whole number of zero or more: 2.5") when recordId is 7. A create with processLeadTime = 1.5, maxUserForShippe = 4.00 and invoiceDuedays = 30 passes, exactly as today.

The messages name the column, not the Java field, because the table's columns are the vocabulary the rest of this class uses in its SQL and comments. An operator comparing the error with the database sees the same name. The checks run in a fixed order: lead time, then the counts, then the invoice days in slot order. Only the first problem is reported, which keeps the result a single string.

Callers that pass sensible values see no difference. The single-argument create, the finders, ejbRemove and ejbLoad behave as before. The only visible change is the new CreateException on create and the EJBException on store for out-of-range values. The file header and the class javadoc need a sentence each to say so. The ejbCreate javadoc also gets a line, since it describes what happens before the INSERT binds the values.

A test should pin down the boundaries. Days 0 and 31 are accepted, and -1 and 32 are refused. A count of 0 is accepted and -1 is refused. The counts 3.0 and 3.00 pass, 3.5 fails, and 0.00 passes. A lead time of 0.5 passes and -0.5 fails. An all-null settings set passes. On the store side, a test should load a row holding 32, confirm that ejbLoad still succeeds, and confirm that ejbStore then throws EJBException naming INVOICE_SPECIFIC_DAY1. It should also confirm that a refused create issues no INSERT.

@@ -4,6 +4,8 @@
  * DataSource first. ejbCreate then inserts a row and returns its BigDecimal key, and ejbLoad
  * reloads the ten non-key columns from the row named by the container's key. ejbStore writes them
  * back, and ejbRemove deletes the row. The finders either confirm one key or list all of them.
+ * ejbCreate and ejbStore refuse settings outside their ranges before any SQL runs; ejbLoad accepts
+ * whatever the row holds, so a bad row can still be opened and corrected.
  */
 package com.lordatec.ejb.entity;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -22,7 +25,8 @@
 /**
  * Bean-managed persistence for the SystemProcessParameterBean fields, stored in
  * SYSTEM_PROCESS_PARAMETER and keyed by RECORD_ID. ejbCreate(BigDecimal) of the parent comes here
- * through the full create.
+ * through the full create. The numeric settings are range-checked before they are inserted or
+ * written back.
  */
 public class SystemProcessParameterBeanBMP extends SystemProcessParameterBean
 {
@@ -33,16 +37,27 @@
     private static final String FIND = "SELECT RECORD_ID FROM SYSTEM_PROCESS_PARAMETER WHERE RECORD_ID = ?";
 
     /**
+     * Highest accepted invoice day. Zero is accepted as well and leaves the slot unused.
+     */
+    private static final BigDecimal LAST_DAY_OF_MONTH = new BigDecimal(31);
+
+    /**
      * Set once in setEntityContext. Every persistence method and finder depends on it.
      */
     DataSource dataSource;
 
     /**
      * Every setting arrives as a BigDecimal. lastUpdateDate is stored as given, but modifyDate is
-     * replaced by the current time before the INSERT binds it.
+     * replaced by the current time before the INSERT binds it. A setting out of range is refused
+     * with a CreateException naming the column, and nothing is inserted.
      */
     public BigDecimal ejbCreate(BigDecimal recordId, BigDecimal processLeadTime, BigDecimal maxUserForTruck, BigDecimal maxUserForShippe, BigDecimal invoiceSpecificDay1, BigDecimal invoiceSpecificDay2, BigDecimal invoiceSpecificDay3, BigDecimal invoiceSpecificDay4, BigDecimal invoiceDuedays, Timestamp lastUpdateDate, Timestamp modifyDate) throws CreateException
     {
+        String problem = checkSettings(processLeadTime, maxUserForTruck, maxUserForShippe, invoiceSpecificDay1, invoiceSpecificDay2, invoiceSpecificDay3, invoiceSpecificDay4, invoiceDuedays);
+        if (problem != null)
+        {
+            throw new CreateException(problem);
+        }
         super.ejbCreate(recordId, processLeadTime, maxUserForTruck, maxUserForShippe, invoiceSpecificDay1, invoiceSpecificDay2, invoiceSpecificDay3, invoiceSpecificDay4, invoiceDuedays, lastUpdateDate, modifyDate);
         // MODIFY_DATE is stamped with the current time, as in the other BMP classes.
         this.modifyDate = Timestamp.valueOf(UtilTool.getCurrentDateTime());
@@ -83,6 +98,11 @@
     public void ejbStore()
     {
         super.ejbStore();
+        String problem = checkSettings(processLeadTime, maxUserForTruck, maxUserForShippe, invoiceSpecificDay1, invoiceSpecificDay2, invoiceSpecificDay3, invoiceSpecificDay4, invoiceDuedays);
+        if (problem != null)
+        {
+            throw new EJBException("Record " + recordId + " not stored: " + problem);
+        }
         // RECORD_ID is the eleventh bound value, after the ten SET columns, and fills the WHERE
         // placeholder.
         BeanJdbc.store(dataSource, "UPDATE SYSTEM_PROCESS_PARAMETER SET PROCESS_LEAD_TIME = ?, MAX_USER_FOR_TRUCK = ?, MAX_USER_FOR_SHIPPE = ?, INVOICE_SPECIFIC_DAY1 = ?, INVOICE_SPECIFIC_DAY2 = ?, INVOICE_SPECIFIC_DAY3 = ?, INVOICE_SPECIFIC_DAY4 = ?, INVOICE_DUEDAYS = ?, LAST_UPDATE_DATE = ?, MODIFY_DATE = ? WHERE RECORD_ID = ?",
@@ -107,4 +127,46 @@
         super.setEntityContext(entityContext);
         dataSource = BeanJdbc.lookupDataSource();
     }
+
+    /**
+     * Returns a description of the first setting out of range, or null if all are acceptable.
+     * The lead time may be fractional but not negative; the user limits and due days are whole
+     * numbers of zero or more; the invoice days are whole days from 0 to LAST_DAY_OF_MONTH. A
+     * null setting is left to the database, as before.
+     */
+    private static String checkSettings(BigDecimal processLeadTime, BigDecimal maxUserForTruck, BigDecimal maxUserForShippe, BigDecimal invoiceSpecificDay1, BigDecimal invoiceSpecificDay2, BigDecimal invoiceSpecificDay3, BigDecimal invoiceSpecificDay4, BigDecimal invoiceDuedays)
+    {
+        if (processLeadTime != null && processLeadTime.signum() < 0)
+        {
+            return "PROCESS_LEAD_TIME must not be negative: " + processLeadTime;
+        }
+        String[] countNames = {"MAX_USER_FOR_TRUCK", "MAX_USER_FOR_SHIPPE", "INVOICE_DUEDAYS"};
+        BigDecimal[] counts = {maxUserForTruck, maxUserForShippe, invoiceDuedays};
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] != null && (counts[i].signum() < 0 || !isWholeNumber(counts[i])))
+            {
+                return countNames[i] + " must be a whole number of zero or more: " + counts[i];
+            }
+        }
+        BigDecimal[] days = {invoiceSpecificDay1, invoiceSpecificDay2, invoiceSpecificDay3, invoiceSpecificDay4};
+        for (int i = 0; i < days.length; i++)
+        {
+            if (days[i] != null && (days[i].signum() < 0 || days[i].compareTo(LAST_DAY_OF_MONTH) > 0 || !isWholeNumber(days[i])))
+            {
+                return "INVOICE_SPECIFIC_DAY" + (i + 1) + " must be a whole day of the month from 0 to " + LAST_DAY_OF_MONTH + ": " + days[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value has no fractional part, whatever its scale: 5.00 and 10.0 count as
+     * whole. Zero is tested on its own because older runtimes keep its scale in
+     * stripTrailingZeros.
+     */
+    private static boolean isWholeNumber(BigDecimal value)
+    {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
